When an amenity has several time restrictions on the same weekday, the month we build treats them as one long opening. An amenity open 08:00–12:00 and 14:00–18:00 is offered as 08:00–18:00, so residents can pick slots during the midday closure.

Slots should exist only while the amenity is open. Each separate opening should start its slots at its own opening time, and its last slot should be cut short at its own closing time. Restrictions that overlap or touch should still count as one continuous opening, and days with one restriction or none should keep their current slots.

The fault is in how a day's opening hours are represented. `findDayBounds` returns a single `Pair<Calendar, Calendar>`, so whatever the weekday restrictions say, a day can only have one start and one end. When several restrictions match, the function takes the earliest start with `minBy` and the latest end with `maxBy`. The comment above those lines says openly that any gap between them is included, so this is deliberate behaviour, but it is wrong for anything that closes in the middle of the day.

`buildTimeslots` cannot repair this, because by the time it runs the gap is already lost. It receives `start` and `end` and walks from one to the other in steps of `slotSize`. Availability depends only on bookings, so a slot inside the closure looks just like any other free slot unless somebody happens to have booked it.

Take an amenity with a one-hour increment and the restrictions 08:00–12:00 and 14:00–18:00. Today the day's span is 08:00–18:00, which gives ten slots, among them 12:00–13:00 and 13:00–14:00. With the openings kept apart, the first gives four slots from 08:00 to 12:00, the second gives four from 14:00 to 18:00, and nothing lies between them. That makes eight slots, all inside opening hours.

A second example shows that the slot grid matters too. With the same increment and the restrictions 08:00–12:00 and 13:30–18:00, today's grid is counted from 08:00, so it contains 13:00–14:00, which is half closed, and never a slot that begins at 13:30. Under the new rules the afternoon starts its own grid: 13:30, 14:30, 15:30 and 16:30, then a short slot 17:30–18:00. The day has nine slots instead of ten, and the afternoon start times move by half an hour.

One alternative is to keep the single span and drop every slot whose midpoint falls in a gap. That is a smaller change, but it leaves the grid tied to the first opening. In the second example the slot 13:00–14:00 has its midpoint at exactly 13:30, so it would survive or vanish depending on how the comparison treats the boundary, and neither outcome is right. Emitting the closed slots with `isAvailable` set to false has the same alignment problem. It would also treat a midday closure differently from the hours before opening and after closing, for which no slots are produced at all.

I therefore make the day's opening a list of periods. A small private class, `OpenPeriod`, holds a start and an end. I prefer it to a list of `Pair` values because the sorting and merging code would otherwise be full of `first` and `second`, which are easy to swap by mistake. `findOpenPeriods` takes the place of `findDayBounds`, and `restrictionPeriod` takes the place of `restrictionBounds`, so the names match what the functions return.

The raw periods cannot go straight to the slot builder. Two restrictions for the same weekday may overlap, such as 08:00–13:00 and 12:00–18:00, and cutting each one separately would produce two sets of slots for the hour after 12:00. So `mergePeriods` sorts the periods by start and joins each one to the previous period when it begins no later than that period ends. The result is ordered and free of overlaps, which also means that the day's slots come out in chronological order.

Periods that only touch are joined as well, and that choice is deliberate. With 08:00–12:00, 12:00–18:00 and a 45-minute increment, today's grid has a slot 11:45–12:30, which is legitimate because the amenity never closes. If touching periods stayed separate, that slot would shrink to 11:45–12:00 and the later ones would shift. Joining them leaves a day without a real gap exactly as it is now, so the comparison that starts a new period has to be strictly greater than.

Containment needs care too. For 08:00–18:00 together with 10:00–12:00, the second period starts inside the first and ends earlier. Replacing the end without checking would shorten the day to 12:00, so the merge extends the previous period only when the new end is later. The present `maxBy` handles this case correctly, and the merge must not lose that.

The whole-day cases still work. If the weekday name is not found, or no restriction yields a usable period, the day is one period from `startDay` to `endDay`. A restriction of 00:00–00:00 also produces that period, and any other restriction for the weekday then merges into it. An overnight restriction such as 22:00–02:00 still ends on the next calendar day. Combined with 08:00–12:00, it now gives two openings, where today the day is open from 08:00 right through to 02:00.

On the slot side, `buildTimeslots` keeps its role for the day and passes each period to a new `buildPeriodTimeslots`, which holds the existing loop. The current time is still read once in `buildTimeslots` and handed down, so the comment saying that every slot of a day is compared with the same instant stays true. Reading it inside the per-period function would quietly break that for a day with two openings. The loop itself needs only its bounds and the calendar it clones taken from the period, so the short last slot now applies at the end of each opening.

Nothing changes in the public signature. `AmenityReservationSharedViewModel` calls `buildReservableMonth(amenity, month, window, timeZone)`, and that call compiles as before and still receives a `BmxReservableMonth`. What it can notice is that consecutive slots in a day are no longer always adjacent in time. If the reservation screen lets a user select a run of slots by position in the list, it probably assumes adjacency, and that still has to be checked.

Some comments become false and have to change with the code. The header describes one open span per day and names the functions that I am replacing, and the remark about merging everything into one span describes exactly the behaviour that goes away. I also want the merge function to state why touching periods are joined, because someone could easily tighten that comparison later without realising that it moves slots.

Tests should go through `buildReservableMonth` with a fixed time zone and a fixed month. The main case is 08:00–12:00 with 14:00–18:00, asserting eight one-hour slots and none that starts at 12:00 or 13:00. The 13:30 case pins the restarted grid and the short last slot. Overlapping, touching and nested restrictions should each give the same slots as the equivalent single restriction, and the overlapping case is worth running with the restrictions listed in reverse order so that the sort is exercised. A day with no restriction should still run from midnight to midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds one month of bookable time slots for an amenity in a given time zone. For each calendar
- * day, findDayBounds works out the open span from the weekday time restrictions, using
- * restrictionBounds and parseTimeRange. buildTimeslots then cuts that span into slots of the
- * amenity's scheduling increment. A slot is marked unavailable when its midpoint falls inside any
- * booking range.
+ * day, findOpenPeriods works out the open periods from the weekday time restrictions, using
+ * restrictionPeriod and parseTimeRange, and mergePeriods joins those that overlap or touch.
+ * buildTimeslots then cuts each period into slots of the amenity's scheduling increment, so the
+ * closed time between two periods has no slots at all. A slot is marked unavailable when its
+ * midpoint falls inside any booking range.
  */
 package app.doors.release
 
@@ -35,6 +36,12 @@
         Calendar.SATURDAY to "sat",
         Calendar.SUNDAY to "sun",
     )
+
+    /**
+     * One unbroken stretch of opening time, from [start] up to [end]. For a restriction that
+     * crosses midnight, [end] lies on the next calendar day.
+     */
+    private class OpenPeriod(val start: Calendar, val end: Calendar)
 
     /** Builds a [BmxReservableMonth] from amenity and month range. */
     fun buildReservableMonth(
@@ -71,11 +78,10 @@
             val dayStart = iterator.clone() as Calendar
             // Null restrictions count as none, which makes the whole day, from midnight to
             // midnight, bookable.
-            val (periodStart, periodEnd) = findDayBounds(iterator, amenity.timeRestrictions ?: emptyList())
+            val openPeriods = findOpenPeriods(iterator, amenity.timeRestrictions ?: emptyList())
 
             val timeslots = buildTimeslots(
-                start = periodStart,
-                end = periodEnd,
+                periods = openPeriods,
                 slotSize = slotSize,
                 bookings = ranges,
             )
@@ -92,25 +98,48 @@
         return BmxReservableMonth(days)
     }
 
+    /**
+     * Builds the slots of one day. The [periods] must be sorted and must not overlap, which makes
+     * the slots come out in chronological order without duplicates.
+     */
     private fun buildTimeslots(
-        start: Calendar,
-        end: Calendar,
+        periods: List<OpenPeriod>,
         slotSize: Long,
         bookings: List<BmxReservableTime>,
     ): List<BmxReservableTimeslot> {
         // The current time is read once per day, so every slot of that day is compared with the
         // same instant.
         val now = System.currentTimeMillis()
+        return periods.flatMap { period ->
+            buildPeriodTimeslots(
+                period = period,
+                slotSize = slotSize,
+                bookings = bookings,
+                now = now,
+            )
+        }
+    }
+
+    /**
+     * Cuts a single open period into slots. The first slot starts at the opening time of this
+     * period, whatever slots an earlier period of the same day has produced.
+     */
+    private fun buildPeriodTimeslots(
+        period: OpenPeriod,
+        slotSize: Long,
+        bookings: List<BmxReservableTime>,
+        now: Long,
+    ): List<BmxReservableTimeslot> {
         val result = ArrayList<BmxReservableTimeslot>()
-        var slotStart = start.timeInMillis
-        val rangeEnd = end.timeInMillis
-        // The last slot is cut short at the end of the range: 09:00–10:45 with 30-minute slots
+        var slotStart = period.start.timeInMillis
+        val periodEnd = period.end.timeInMillis
+        // The last slot is cut short at the end of the period: 09:00–10:45 with 30-minute slots
         // gives 09:00, 09:30, 10:00 and then 10:30–10:45.
-        while (slotStart < rangeEnd) {
-            val slotBegin = start.clone() as Calendar
+        while (slotStart < periodEnd) {
+            val slotBegin = period.start.clone() as Calendar
             slotBegin.timeInMillis = slotStart
-            val slotEnd = minOf(slotStart + slotSize, rangeEnd)
-            val slotStop = start.clone() as Calendar
+            val slotEnd = minOf(slotStart + slotSize, periodEnd)
+            val slotStop = period.start.clone() as Calendar
             slotStop.timeInMillis = slotEnd
             // A slot counts as taken when its midpoint lies in a booking, with both ends included.
             // For the slot 10:00–10:30, the midpoint is 10:15: a booking from 10:00 to 10:20
@@ -133,55 +162,78 @@
         return result
     }
 
-    private fun findDayBounds(
+    /**
+     * Returns the open periods of one day, sorted by start and without overlaps. The list always
+     * holds at least one period.
+     */
+    private fun findOpenPeriods(
         dayInMonth: Calendar,
         timeRestrictions: List<BmxPanelTimeRestrictions>,
-    ): Pair<Calendar, Calendar> {
-        // The default span runs from the start of this day to the same time one day later.
+    ): List<OpenPeriod> {
+        // The default period runs from the start of this day to the same time one day later.
         val startDay = (dayInMonth.clone() as Calendar).clearTime()
         val endDay = startDay.clone() as Calendar
         endDay.add(Calendar.DAY_OF_MONTH, 1)
+        val wholeDay = listOf(OpenPeriod(startDay, endDay))
 
         val dayName = weekdayNames[dayInMonth.get(Calendar.DAY_OF_WEEK)]
-            ?: return Pair(startDay, endDay)
+            ?: return wholeDay
 
         // Only restrictions whose weekday list holds this day's name, ignoring case, are kept. A
         // null list or null entries never match, and restrictions whose times do not parse are
         // dropped.
-        val bounds = timeRestrictions
+        val periods = timeRestrictions
             .filter { restrictions ->
                 restrictions.weekdays?.any { currentDay ->
                     currentDay?.lowercase() == dayName
                 } == true
             }
             .mapNotNull { restrictions ->
-                restrictionBounds(startDay, endDay, restrictions)
+                restrictionPeriod(startDay, endDay, restrictions)
             }
 
         // When no restriction applies to this weekday, the whole day is open.
-        if (bounds.isEmpty()) {
-            return Pair(startDay, endDay)
-        }
-
-        // Several matching restrictions merge into one span, from the earliest opening to the
-        // latest closing, and any gap between them is included. For example, 08:00–12:00 and
-        // 14:00–18:00 give 08:00–18:00.
-        val start = bounds.minBy { it.first.timeInMillis }.first
-        val end = bounds.maxBy { it.second.timeInMillis }.second
-        return Pair(start, end)
-    }
-
-    private fun restrictionBounds(
+        if (periods.isEmpty()) {
+            return wholeDay
+        }
+
+        return mergePeriods(periods)
+    }
+
+    /**
+     * Sorts the periods by start and joins those that overlap or touch. A real gap is kept:
+     * 08:00–12:00 and 14:00–18:00 stay two periods, while 08:00–13:00 and 12:00–18:00 give
+     * 08:00–18:00.
+     */
+    private fun mergePeriods(periods: List<OpenPeriod>): List<OpenPeriod> {
+        val merged = ArrayList<OpenPeriod>(periods.size)
+        periods.sortedBy { it.start.timeInMillis }.forEach { period ->
+            val previous = merged.lastOrNull()
+            // A period that starts exactly when the previous one ends is joined to it, because the
+            // amenity never closes in between and a slot may run across that moment.
+            if (previous == null || period.start.timeInMillis > previous.end.timeInMillis) {
+                merged.add(period)
+            } else if (period.end.timeInMillis > previous.end.timeInMillis) {
+                // A period that lies entirely inside the previous one must not shorten it, so only
+                // a later end is taken over.
+                merged[merged.lastIndex] = OpenPeriod(previous.start, period.end)
+            }
+        }
+        return merged
+    }
+
+    /** Returns null when the opening or closing time does not parse. */
+    private fun restrictionPeriod(
         startDay: Calendar,
         endDay: Calendar,
         restrictions: BmxPanelTimeRestrictions,
-    ): Pair<Calendar, Calendar>? {
+    ): OpenPeriod? {
         val startTime = parseTimeRange(restrictions.openTime) ?: return null
         val endTime = parseTimeRange(restrictions.closeTime) ?: return null
 
         // An opening and a closing time of 00:00 both mean the whole day.
         if (startTime.first == 0 && startTime.second == 0 && endTime.first == 0 && endTime.second == 0) {
-            return Pair(startDay, endDay)
+            return OpenPeriod(startDay, endDay)
         }
 
         val start = startDay.clone() as Calendar
@@ -197,7 +249,7 @@
             end.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        return Pair(start, end)
+        return OpenPeriod(start, end)
     }
 
     /**
